In the prestige ranking every row is drawn the same way whoever it belongs to, so a player looking for their own place has to read the names one by one. Make the player's own row stand out with a clearly visible frame along its edges. The screen that owns the row must be able to say which name is the player's, and to clear it again. Until a name is given, the list must look as it does today, and the present way of painting rows must keep working. Rank, name and value stay exactly as they are.

The row painter holds one layout component and reuses it for every line. Each paint puts its values in rankStr, playerName and prestigeStr, the text model reads them back, and the component is drawn at an offset. Nothing in that state says whose row it is. The final call passes only the graphics object and two offsets, so a row for the player and a row for a stranger go down the same path and differ only in the content they were given.

The missing piece is therefore a bit of knowledge that outlives a single paint: the player's own name. I keep it in a field, ownName, set through a small public method, setOwnName. The list already calls rankRow.paint with g, rank, name, value, x and y, so the name to compare with arrives on every call. That call can stay as it is, and the list only has to hand over the player's name once. A boolean passed on every paint would work too, but it would push the comparison into each caller and change a call that is fine today.

For the mark itself I considered changing one of the texts, for instance adding a sign to the name. That makes the name wider in a column whose width comes from the layout, and the sign might not exist in the font. Filling a background before the component paints is also uncertain, because the layout may well draw its own background over it. A frame drawn after the component paints avoids both problems: it lies on top, and the values keep their text. It does cover the outermost two pixels of the row, which is acceptable for a mark but should be looked at once on a real layout.

The frame needs the row's size. The height is available from getHeight, which asks the component. For the width I store the value init receives, next to the setAllWidth call that stretches the row to it, so the frame and the row follow the same number. I use two colours, a light line outside and a dark one inside, so that at least one of them contrasts with whatever the row looks like. They sit in an array, and the loop draws one rectangle per entry, each a pixel further in.

The bounds need care, because drawRect covers one pixel more than the width and height it is given. Take a row 100 wide and 20 high painted at (0, 40), with its component at (5, 2) in the layout. Today the only drawing is the component at offsets -5 and 38. With the own name set to "Mira" and the row's name also "Mira", that same call comes first, then drawRect(0, 40, 99, 19) in the light colour and drawRect(1, 41, 97, 17) in the dark one. The outer line ends at x 99 and y 59, inside the row, so it does not spill into a following row at y 60.

If the same row carries the name "Orin", or if no own name has been set, only the component call happens, exactly as now. That is what keeps the existing list unchanged until it opts in. The comparison is made on ownName after a null check, so a row whose name is null is simply not framed. An empty own name is stored as null, because otherwise any row with a blank name would be marked as the player's.

The same Graphics object serves all rows and whatever is painted afterwards, so the frame must not leave traces in it. I read the colour and stroke style first, switch to a solid stroke so the frame never comes out dotted, and put both back at the end. I leave the clip alone, so a row that is half scrolled out has its frame cut with it, provided the component's own paint leaves the clip as it found it. That still has to be checked.

Matching by name marks every row that carries that name. Player names are probably unique in the ranking, but that is an assumption to confirm. Matching by rank would be worse, since a rank can move whenever the list is refreshed while the name normally stays. The comment at the top of the class says each call shows only the values it was given, which stops being the whole story, so it has to mention the frame as well.

A test with a recording or image-backed Graphics should pin down a few things: no extra drawing without an own name, two rectangles with the numbers above for a matching name, none for a different or null name, and none again after the name is cleared with null. It should also check that the colour and stroke style are the same before and after the frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranking row with rank, name and value from a UI layout loaded once and reused for
  * every line of a list. paint stores the values in fields that the TextModel reads back while the
- * row component draws, so each call shows only the values it was given.
+ * row component draws, so each call shows only the values it was given. The one thing kept between
+ * calls is the player's own name: a row painted with that name gets a frame along its edges.
  */
 package com.lorlevo.nation.view;
 
@@ -30,6 +31,12 @@
 	private String rankStr;
 	private String playerName;
 	private String prestigeStr;
+	// Colours of the frame around the player's own row, from the outermost line inwards. Each
+	// entry is one pixel thick.
+	private static final int[] OWN_FRAME_COLORS = { 0xFFD24A, 0x6B3A00 };
+	// Name of the player whose row is framed, or null when no row is to be framed.
+	private String ownName;
+	private int rowWidth;
 	
 	public void init(int width, Hashtable images) {
 		try {
@@ -57,9 +64,19 @@
 			// The row is stretched to the caller's width; getHeight then reports this component's
 			// height.
 			rowComponent.setAllWidth(width);
+			// Kept for the frame, which has to span the same width as the row.
+			rowWidth = width;
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Sets the name whose row is framed from the next paint on. Null or an empty name turns the
+	 * frame off, so that rows with a blank name are never taken for the player's own.
+	 */
+	public void setOwnName(String name) {
+		ownName = name != null && name.length() > 0 ? name : null;
 	}
 
 	public int getHeight() {
@@ -76,6 +93,27 @@
 		// Subtracting the component's own position in the layout puts its top-left corner at (x,
 		// y). For example, a row at (5, 2) painted at (0, 40) is drawn with offsets -5 and 38.
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
+		// The frame comes last, so that nothing in the layout can cover it.
+		if (ownName != null && ownName.equals(name)) {
+			paintOwnFrame(g, x, y);
+		}
+	}
+
+	private void paintOwnFrame(Graphics g, int x, int y) {
+		// The Graphics is shared with everything painted later, so its colour and stroke are put
+		// back afterwards.
+		int oldColor = g.getColor();
+		int oldStyle = g.getStrokeStyle();
+		int rowHeight = getHeight();
+		g.setStrokeStyle(Graphics.SOLID);
+		for (int i = 0; i < OWN_FRAME_COLORS.length; i++) {
+			g.setColor(OWN_FRAME_COLORS[i]);
+			// drawRect covers one pixel more than the size it is given, hence the -1 that keeps
+			// the frame inside the row.
+			g.drawRect(x + i, y + i, rowWidth - 1 - 2 * i, rowHeight - 1 - 2 * i);
+		}
+		g.setStrokeStyle(oldStyle);
+		g.setColor(oldColor);
 	}
 
 }
